Make the activity feed's filter work on tweets. Today, when a filter is passed, the Twitter source ignores it and returns the same tweets as an unfiltered load, so unrelated items fill the results. A filtered load should return only tweets whose text or author contains the filter, regardless of case, and should look past the first page when few match. Later loads must carry on without repeating or skipping tweets, and a different filter must start from the newest results. A rare term must not make one load read on endlessly. Unfiltered loads stay as they are.

The gap is stated in the code itself. The three-argument getCurrentFeedItems carries the comment that the filter is not applied to tweets, and its body just calls the two-argument form. Whatever string arrives in filter is dropped, so someone narrowing the feed to one topic still gets every tweet the configured search terms bring in.

The simplest idea is to filter the list after it comes back from loadAllTweetsFromTwitter. That falls down quickly. The loader stops at 20 tweets, so a filter that matches one tweet in ten would give about two items per load, and often none, although older matches exist. The filter has to take part in the loading, so that the target of 20 counts matching tweets and not merely fetched ones.

Passing the filter to the search service is the other candidate, by adding it to searchTerms. I don't want to rely on that. The list is held as a set of tags, and whether the component combines them as alternatives or as requirements would have to be checked. If they are alternatives, an extra term widens the result instead of narrowing it. Matching on the statuses we receive is predictable and stays within this class.

Once the loader skips tweets, the paging position needs care. At present the map step adds a status and sets mCurrentLastId to its id together, so "last tweet taken" and "last tweet read" are the same thing. With a filter they separate. The id has to follow every status that is examined, matched or not, because it bounds the next page. If it moved only on matches, a page without a match would leave the bound where it was, and the same page would be read again.

That also makes the bookkeeping in getCurrentFeedItems harmful. After the load it takes the last tweet in the returned list and stores its id in mCurrentLastId. The comment there says this is the id the loader already left, and without a filter it is. With a filter, the last returned tweet may be much newer than the last one read, so the assignment would move the position backwards. I remove it and let the loader be the only thing that advances the id.

Take the filter "Keynote" and a first page with ids 1000 down to 981, where only 995 and 985 mention it. Under the present lines the caller gets all 20 tweets and mCurrentLastId ends at 981. Under the new lines the first page contributes two tweets, the id still reaches 981, and because two is below 20 the loader goes on. Suppose four further pages, down to 901, contain no match. The load then returns the two tweets and leaves the id at 901. Had the old assignment survived, the id would return to 985, and the next load would work through tweets it had already rejected.

The opposite case is a page with more matches than needed. Say the twentieth match has id 912 and the page runs on to 901. The existing check on tweets.size() already leaves the rest of the page alone: those statuses are neither kept nor allowed to move the id. I keep the match test inside that check, so the position stays at 912 and the following load picks up from there. No match between 911 and 901 is lost, which would happen if the id ran ahead to the end of the page.

A filtered load also needs an upper limit. The repeatUntil condition stops when nothing more arrives or 20 tweets are collected, and a term that almost never occurs would satisfy neither for a long time, making request after request. I stop a filtered load after five pages. An unfiltered load gets no such limit, since every status it reads counts towards the 20 and its stopping rule should stay exactly as it is. The count goes up in getAsBoolean, which runs once after each completed page, and it lives in a one-element array just as canRepeat does.

The cost of that limit is that a filtered load can return few tweets, or none, while older matches still exist. The position is kept, so another load with the same filter continues from there. Whether the feed asks again after an empty answer probably depends on the code that drives the data sources, and that still has to be checked. Five pages seems a fair balance between finding something and keeping the user waiting, and it is a single constant to adjust.

Changing the filter raises a separate question, because mCurrentLastId is only meaningful for the filter under which it was reached. If a search for "keynote" has read down to 901 and the user switches to "lunch", continuing from 901 would hide every newer tweet about lunch. So I remember the current filter and put the id back to -1 when a different one comes in. Going from a filter to no filter counts as a change too. Nothing extra is needed when the pointers are reset elsewhere: with the id at -1, it makes no difference which filter was remembered.

The comparison uses a normalised value: null becomes an empty string, and everything else is trimmed and put in lower case. "Keynote" and " keynote " therefore share a position, and a blank filter behaves just like none. I use Locale.ROOT for the case conversion so that the phone's language does not alter the result; with Turkish rules, for example, a capital I would not become a plain i.

As for what counts as a match, the tweet's text alone is too narrow, since people also look for a speaker by name. I therefore check the author's name and the screen name as well. The screen name is compared with a leading "@", so both "dev" and "@dev" find the author @devtalks. The text of a retweet can be cut short, so if the retweet itself does not match I apply the same test to the tweet it repeats. Texts and users are checked for null, because a throw inside the map step would end the whole load.

To fit this in, the two-argument getCurrentFeedItems now calls the three-argument one with a null filter, reversing the present direction. The source's own tests call the two-argument form with position 0 and with DataSource.NUMBER_ITEMS_DISPLAYED, and those calls still compile. With null the remembered filter stays empty, every status matches, and the id advances as before. The branch for a missing hash code still comes before any tweets are loaded and returns an empty list with or without a filter.

Tests should use a component that hands back prepared pages. One case should check that only matching tweets come back, through the text, the author and a retweeted text, with mixed case in the filter. A second should return a page whose final tweets do not match and verify that the next request is bounded by the last tweet read. Others should cover more than 20 matches spread over two loads, a rare term that stops after five requests, a switch of filter that starts from the newest tweets, and a blank filter that gives the same items as the two-argument call.

@@ -26,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import twitter4j.Status;
+import twitter4j.User;
 
 public class TwitterDataSource extends DataSource {
 
@@ -38,10 +40,23 @@
 	private QMTwitterComponent mQPTwitterComponent;
 
 	/**
-	 * -1 means no tweet has been loaded yet. Otherwise it holds the id of the last tweet taken,
-	 * which bounds the next page.
+	 * Most pages a single load reads while looking for tweets that match a filter. A rare term
+	 * would otherwise make one load go through everything the search can return. Loads without a
+	 * filter are not limited by this.
+	 */
+	private static final int MAX_FILTERED_PAGES_PER_LOAD = 5;
+
+	/**
+	 * -1 means no tweet has been read yet. Otherwise it holds the id of the last tweet read,
+	 * whether or not it matched the filter, which bounds the next page.
 	 */
 	private long mCurrentLastId = -1;
+
+	/**
+	 * The filter under which mCurrentLastId was reached, trimmed and in lower case. Empty means
+	 * that tweets are not filtered.
+	 */
+	private String mCurrentFilter = "";
 	private ArrayList<String> searchTerms = new ArrayList<>();
 
 	public TwitterDataSource(QMQuickEvent eventObject, Context context) {
@@ -53,6 +68,13 @@
 
 	@Override
 	protected ArrayList<FeedItem> getCurrentFeedItems(Context context, int startLocation) {
+		return getCurrentFeedItems(context, startLocation, null);
+	}
+
+	@Override
+	protected ArrayList<FeedItem> getCurrentFeedItems(Context context, int startLocation, String filter) {
+		startOverIfFilterChanged(filter);
+
 		ArrayList<FeedItem> feedItems;
 		if(TextUtils.isEmpty(mQPTwitterComponent.getHashCode())) {
 			feedItems = new ArrayList<>();
@@ -73,24 +95,25 @@
 				feedItems = new ArrayList<>();
 				
 			} else {
-				int tweetSize = tweets.size();
-				if (tweetSize > 0) {
-					// Records the last tweet of the batch, which is the same id the loader already
-					// left in mCurrentLastId.
-					Status lastTweet = tweets.get(tweetSize - 1);
-					mCurrentLastId = lastTweet.getId();
-				}
-
+				// The loader has already left mCurrentLastId at the last tweet it read. That can be
+				// an older one than the last of these, because the filter may have rejected it.
 				feedItems = convertTweetsToFeedItems(context, tweets);
 			}	
 		}
 		return feedItems;
 	}
 
-	@Override
-	protected ArrayList<FeedItem> getCurrentFeedItems(Context context, int startLocation, String filter) {
-		// The filter is not applied to tweets.
-		return getCurrentFeedItems(context, startLocation);
+	/**
+	 * Makes the given filter the current one. The position reached under one filter would hide
+	 * newer matches of another, so a different filter starts again from the newest results.
+	 */
+	private void startOverIfFilterChanged(String filter) {
+		String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+
+		if (!newFilter.equals(mCurrentFilter)) {
+			mCurrentFilter = newFilter;
+			mCurrentLastId = -1;
+		}
 	}
 
 	@Override
@@ -110,7 +133,11 @@
 			// read.
 			final boolean[] canRepeat = {true};
 
-			// Keep fetching pages until no more tweets arrive or 20 are collected
+			// Counts the pages read so far, in an array for the same reason.
+			final int[] pagesRead = {0};
+
+			// Keep fetching pages until no more tweets arrive, 20 are collected, or a filtered load
+			// has read as many pages as it may
 			Observable.fromCallable(new Callable<List<Status>>() {
 					@Override
 					public List<Status> call() throws Exception {
@@ -139,7 +166,12 @@
 						// Statuses beyond 20 still pass through the stream, but they are not kept
 						// and do not move mCurrentLastId.
 						if (tweets.size() < 20) {
-							tweets.add(status);
+							if (matchesCurrentFilter(status)) {
+								tweets.add(status);
+							}
+
+							// A rejected status moves the id as well, or the next page would
+							// bring it back.
 							mCurrentLastId = status.getId();
 						}
 
@@ -149,7 +181,12 @@
 				.repeatUntil(new BooleanSupplier() {
 					@Override
 					public boolean getAsBoolean() throws Exception {
-						return !canRepeat[0] || tweets.size() >= 20;
+						// This runs once after each page.
+						pagesRead[0]++;
+						boolean filterLimitReached = !mCurrentFilter.isEmpty()
+								&& pagesRead[0] >= MAX_FILTERED_PAGES_PER_LOAD;
+
+						return !canRepeat[0] || tweets.size() >= 20 || filterLimitReached;
 					}
 				})
 				.subscribe()
@@ -158,6 +195,38 @@
 
 		return tweets;
 
+	}
+
+	/**
+	 * Looks for the current filter in the text and the author of a tweet. The text of a retweet can
+	 * be cut short, so the tweet it repeats is searched as well.
+	 */
+	private boolean matchesCurrentFilter(Status status) {
+		if (mCurrentFilter.isEmpty()) {
+			return true;
+		}
+
+		if (containsCurrentFilter(status.getText()) || isWrittenByMatchingUser(status)) {
+			return true;
+		}
+
+		Status retweetedStatus = status.getRetweetedStatus();
+		return retweetedStatus != null && matchesCurrentFilter(retweetedStatus);
+	}
+
+	private boolean isWrittenByMatchingUser(Status status) {
+		User user = status.getUser();
+		if (user == null) {
+			return false;
+		}
+
+		// With the @ in front, the screen name is found whether or not the filter includes it.
+		return containsCurrentFilter(user.getName())
+				|| containsCurrentFilter("@" + user.getScreenName());
+	}
+
+	private boolean containsCurrentFilter(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mCurrentFilter);
 	}
 
 	private ArrayList<FeedItem> convertTweetsToFeedItems(Context context, List<Status> tweets) {
